Once a native ad has been registered on a set of views, there is no way to end that registration. Every view passed in keeps sending its clicks to the ad, and the ad keeps the caller's listener. An app that reuses its views, for example rows in a feed, or takes an ad down while its layout stays, can therefore still have taps attributed to an ad that is no longer displayed. Let callers end an ad's interaction explicitly, without disturbing click handling that other code has since set on the same views. Registration itself should behave as before.

Registration is a one-way step today. registerViewForInteraction stores the caller's listener in interactionListener, walks the supplied map, and puts a new AdNativeClickListener on each view. Each of those listeners is given the ad, the map entry, the view and the caller's listener. The ad keeps no record of which views it touched, so once the loop ends it cannot take any of this back.

That matters because views often outlive the ad they display. A feed row can be rebound to ordinary content, and a container can stay in place while the ad inside it is dismissed. The caller can clear the listeners by hand, but then it has to remember every view it put in the map, and it still cannot make the ad let go of interactionListener, which is private and is only ever replaced by another registration.

The direct remedy would be to remember the views and call setOnClickListener(null) on each one. I reject that because of recycling. If a second ad, or the app itself, has put its own listener on the same view in the meantime, clearing the view on behalf of the first ad would silently kill clicks that belong to somebody else. The order of those two steps is easy to get wrong in an adapter, and the platform offers no public getter that would let me check whose listener is currently set.

So I make the listener itself revocable instead of touching the view. Each AdNativeClickListener goes inside a small private wrapper that implements View.OnClickListener and forwards onClick to its target. Releasing the wrapper sets the target to null, after which a click that reaches it does nothing. Whatever listener a view carries by then is left alone, because only wrappers created by this ad are ever released. AdNativeClickListener needs no change, since it is already accepted by setOnClickListener and is therefore a View.OnClickListener.

The ad must be able to find its wrappers later, but a plain list of them would be a step backwards. A wrapper leads to the AdNativeClickListener, which is handed the view, and a view leads to its Activity. A strong list would let a long-lived ad hold a screen in memory. The class already keeps its video view through a WeakReference, so I follow the same idea: the list holds weak references, and the view keeps its wrapper alive for as long as that wrapper is its listener. If the reference has been cleared, nothing can click through that wrapper any more and there is nothing left to release.

Take an ad registered with two views, a title and an image, whose row is then rebound to a plain article. Under the present lines a tap on the title still runs that ad's AdNativeClickListener, and nothing on the ad can stop it. With the new method called at rebinding, the list holds two references, both wrappers lose their target, the list becomes empty and interactionListener becomes null. A tap on the title then reaches a wrapper with no target and ends there.

The second case to think through is one button shared by two ads. The first ad registers it, the second ad registers it, and only then is the first ad ended. The button carries the second ad's wrapper at that point, because setOnClickListener replaces the earlier one. Ending the first ad releases at most its own orphaned wrapper, so a tap still arrives at the second ad's listener. With the null-clearing approach the same sequence would leave the button dead.

Repeated registration of one ad needs a decision too. Today, registering again with different views leaves the earlier views active, and I keep that, because some caller may rely on adding views in stages. The list therefore accumulates, and ending the interaction covers everything registered so far. To stop a row that rebinds the same ad over and over from growing the list without limit, I discard cleared references at the start of each registration. How soon a replaced wrapper is cleared depends on the garbage collector, which is good enough for bookkeeping.

Failure behaviour stays where it is. A null view in the map still throws at the setOnClickListener call, and I record the wrapper only after that call has succeeded, so the list never refers to a listener that was not installed. Ending an ad that was never registered simply loops over an empty list. It is also safe to end the interaction from inside a click callback: release only clears a field, and the forwarded onClick that is already running finishes normally.

One limit deserves plain wording in the method's comment. The view keeps its inert wrapper, so it remains clickable and may still play its touch feedback. A caller that wants the view fully passive can clear or replace the listener itself. I prefer that small leftover to breaking another owner's clicks. After ending, the ad can be registered again, which builds fresh wrappers.

Parceling needs no new work. Only the placement ID and ad data are written, and the list is initialised where it is declared, so an ad rebuilt through CREATOR starts with an empty one. The header comment names what is absent after unparceling, so it should mention the click registrations as well. NativeAdWrapper and InterstitialAdImpl register ads through the existing signature, which does not change; whether the wrapper should offer the new call to its own users is a separate question that still has to be checked.

Tests should pin the behaviour from the outside, with performClick on real or simulated views. I would check that a click is handled before ending and ignored afterwards, for every view in the map and across two successive registrations. The shared button deserves its own case, with the second ad still receiving clicks after the first is ended. Further cases are ending twice, ending without registering, and registering again after ending, where clicks must work once more.

@@ -2,8 +2,9 @@
  * Holds one native ad's data and placement ID, builds its video view, and wires up click and
  * exposure reporting. A caller sets the placement ID, the ad data and a NativeAdLoader reporter,
  * then calls registerViewForInteraction. That call puts a click listener on each supplied view and
- * reports exposure through the loader. Only placementId and adData are written to a Parcel, so the
- * reporter, listener, video reference and policy are absent after unparceling.
+ * reports exposure through the loader, and unregisterViewForInteraction makes those click listeners
+ * inert again. Only placementId and adData are written to a Parcel, so the reporter, listener, click
+ * registrations, video reference and policy are absent after unparceling.
  */
 package com.ab.ads.abnativead;
 
@@ -21,7 +22,9 @@
 import com.ab.ads.view.NativeVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ABAdNative implements Parcelable {
@@ -33,6 +36,9 @@
     private ABAdInteractionListener interactionListener;
     WeakReference<NativeVideoView> videoViewRef;
     ABAdNativeVideoPolicy videoPolicy;
+    // One entry per click listener this ad has put on a view. Held weakly, because each listener
+    // leads back to its view; the view keeps the listener alive for as long as it is set there.
+    private final List<WeakReference<ReleasableClickListener>> clickRegistrations = new ArrayList<>();
 
     public ABAdNative() {
     }
@@ -74,6 +80,7 @@
     public void registerViewForInteraction(ViewGroup adContainer, Map<ClickType, View> clickViews, ABAdInteractionListener listener) {
 
         interactionListener = listener;
+        discardClearedRegistrations();
 
         // 对可操作区域设置点击监听
         Iterator iterator = clickViews.entrySet().iterator();
@@ -83,12 +90,15 @@
             View clickView = entry.getValue();
             // Each listener carries this ad, the map entry (and so its ClickType), the view and
             // the caller's listener, so a click can be attributed to its region.
-            clickView.setOnClickListener(new AdNativeClickListener(
+            // The wrapper lets unregisterViewForInteraction cut the click off later.
+            ReleasableClickListener clickListener = new ReleasableClickListener(new AdNativeClickListener(
                     ABAdNative.this,
                     entry,
                     clickView,
                     listener
             ));
+            clickView.setOnClickListener(clickListener);
+            clickRegistrations.add(new WeakReference<>(clickListener));
         }
 
         Logger2.errorTagged(ABAdNative.TAG,"------------PlacementId----------"+placementId, true);
@@ -105,6 +115,37 @@
         listener.onAdShow(null);
     }
 
+    /**
+     * Ends the interaction set up by registerViewForInteraction, for example when the views are
+     * reused for other content. Clicks on all views registered so far no longer reach this ad, and
+     * the caller's listener is let go. The views themselves are not touched: they stay clickable,
+     * and a listener that other code has since set on one of them keeps working. Does nothing when
+     * no view is registered. The ad can be registered again afterwards.
+     */
+    public void unregisterViewForInteraction() {
+        for (WeakReference<ReleasableClickListener> reference : clickRegistrations) {
+            ReleasableClickListener clickListener = reference.get();
+            if (clickListener != null) {
+                clickListener.release();
+            }
+        }
+        clickRegistrations.clear();
+        interactionListener = null;
+    }
+
+    /**
+     * Drops entries whose listener no longer exists, so that registering the same ad again and
+     * again does not grow the list without limit.
+     */
+    private void discardClearedRegistrations() {
+        Iterator<WeakReference<ReleasableClickListener>> iterator = clickRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setAdData(ABAdData adData) {
         this.adData = adData;
     }
@@ -144,4 +185,27 @@
      * Required by Parcelable so instances can be rebuilt from a Parcel.
      */
     public static final Creator<ABAdNative> CREATOR = new ABAdNativeCreator();
+
+    /**
+     * Forwards clicks to the ad's click listener until it is released, and ignores them after that.
+     */
+    private static class ReleasableClickListener implements View.OnClickListener {
+
+        private View.OnClickListener target;
+
+        ReleasableClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
 }
